When storing, reading or removing a cached H5 page fails, the printed stack trace never says which page was involved. A store that comes back without a row id and without an exception leaves no trace at all. Make each such failure name the operation and the page id, and for a store the size of the JSON, so cache problems can be diagnosed. Return values must stay as they are.

Today the store, the read and the removal of a single page all end in a bare e.printStackTrace(). That shows the database exception and where it was thrown, but not the id the caller passed. With many pages going through the same statements, the trace does not tell me which one is broken. The store has a second gap. It returns cursor != -1 straight from inside the try, so if insertWithOnConflict hands back -1 without throwing, the caller gets false and nothing is printed.

I want one message shape for the three operations, so a small private method builds it and prints it with the original throwable as the cause. Wrapping the cause keeps everything the present trace shows and puts the id on top. I considered moving to the Android log, but the code here reports through printStackTrace, and switching the channel is a separate decision. Rethrowing is not an option either: callers probably depend on a boolean or a string coming back, and the request is about the report only.

For the store, both catch clauses just remember the throwable, and a single check on -1 after the try does the reporting. That covers the thrown case and the silent one with the same lines, and the method keeps one return. I keep the separate Error clause, because dropping it would let errors out that are swallowed today. Building a short message after an OutOfMemoryError could in principle fail again, but printing the trace already allocates, so I accept that. The JSON text itself stays out of the message, since it can be large; its length is enough to spot an oversized page.

Take insertOrReplace("home_1", null). The table declares the JSON column NOT NULL, so the insert should throw a constraint exception; today that is printed without the id and the result is false. Afterwards the trace starts with an IllegalStateException saying "Could not store null H5 data for id home_1", has the constraint exception as its cause, and the result is still false. The null has to be checked before asking for a length, otherwise the report itself would throw. If storing {"a":1} under the same id fails, the message reads "Could not store 7 chars of H5 data for id home_1". When the silent -1 occurs, the cause is null, which the exception constructor allows, and the trace simply has no cause section.

The read still leaves h5json alone in its catch and closes the cursor in the finally, and the removal still returns count != -1, so a removal that matches no row is not reported as a failure. A test should capture the error stream, force a failure in each of the three operations, and check for the id, the operation word and the original cause, along with the unchanged return value. It should also check that a successful store prints nothing, and that a null JSON value yields false and not an exception.

@@ -70,17 +70,31 @@
 		conversation.put(columnId,id);
 		conversation.put(columnJson,json);
 		long cursor = -1;
+		Throwable cause = null;
 		try {
 			cursor = database.insertWithOnConflict(TeacherOpenHelper.tableH5Data,
 					null, conversation,
 					SQLiteDatabase.CONFLICT_REPLACE);
-			return cursor != -1;
 		} catch (Error e) {
-			e.printStackTrace();
+			cause = e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			cause = e;
+		}
+		// -1 without an exception is a failed insert too.
+		if (cursor == -1) {
+			String amount = json == null ? "null" : json.length() + " chars of";
+			printFailure("store " + amount, id, cause);
 		}
 		return cursor != -1;
+	}
+	
+	/**
+	 * Prints a stack trace that names the failed action and the page id. The cause may be null
+	 * when the database reported the failure without throwing.
+	 */
+	private static void printFailure(String action, String id, Throwable cause) {
+		new IllegalStateException("Could not " + action + " H5 data for id " + id, cause)
+				.printStackTrace();
 	}
 	
 	public String queryH5Data(String id) {
@@ -96,7 +110,7 @@
 				h5json = "";
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			printFailure("read", id, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -114,7 +128,7 @@
 			count = database.delete(TeacherOpenHelper.tableH5Data,
 					idWhereClause, new String[]{id});
 		} catch (Exception e) {
-			e.printStackTrace();
+			printFailure("remove", id, e);
 		}
 		return count != -1;
 	}
